Each control that changes the subtitle size has to announce the user interaction itself before asking for the new size. One that forgets would resize without signalling activity. Make that signal an inherent part of every size change, with on-screen behaviour unchanged.

Three callers ask setSize for a new subtitle size: the arrow-key branch on ACTION_DOWN, the minus button and the plus button. Each calls onInteract() and then setSize with the current size moved by a step. setSize itself starts at the clamp and knows nothing about the interaction. The pairing is therefore a convention kept by hand in three places, and a new control that calls only setSize would compile and quietly skip the signal.

I want setSize to call onInteract() as its first statement, so the callers only say which size they want. The position matters. The no-op check sits below the clamp, and today an arrow press that clamps back to the current size still signals, because the caller does it before setSize decides anything. Putting the call next to the write would lose that, so it goes ahead of the clamp, and the comment on setSize should say so. A separate wrapper around setSize would also remove the repetition, but it would leave the bare function available to call by mistake.

With size 20, the plus button today runs onInteract() and then setSize(22). Afterwards it runs setSize(22), which calls onInteract() and then clamps 22. With size 36, a right arrow asks for 38. If the clamp returns 36, as the button's limit suggests it does, there is one signal and no write, both before and after.

One small ordering difference is that the target is now computed before onInteract() runs rather than after. That only matters if the callback could change what settings.subtitleSize returns in the middle of the handler. It is probably a snapshot from the composition, but that is worth checking. A test should pin exactly one onInteract per arrow DOWN and per button click, including an arrow press at a limit, and none on the arrow's UP.

@@ -148,9 +148,11 @@
 
     var sizeFocused by remember { mutableStateOf(false) }
 
-    // Shared by the key handler and both step buttons, so every size change passes through the
-    // same clamp and no-op check.
+    // Shared by the key handler and both step buttons, so every size change reports the
+    // interaction and passes through the same clamp and no-op check. The report comes first, so
+    // an attempt that clamps back to the current size still counts as an interaction.
     fun setSize(target: Int) {
+        onInteract()
         val clamped = clampSubtitleSize(target)
         // Skips the write when clamping leaves the value unchanged, for example when a step past a
         // limit clamps back to the current size. The comparison uses the settings from the current
@@ -175,7 +177,6 @@
             // Only DOWN steps. There is no repeatCount check, so holding an arrow steps once per
             // repeat, and the matching UP is consumed without a change.
             if (event.action == KeyEvent.ACTION_DOWN) {
-                onInteract()
                 // Example: at size 20, a right-arrow DOWN calls setSize(22), which is stored if
                 // clamping keeps it at 22.
                 setSize(settings.subtitleSize + keyStep)
@@ -208,10 +209,7 @@
             icon = Icons.Filled.Remove,
             enabled = settings.subtitleSize > 12,
             compact = compact,
-            onClick = {
-                onInteract()
-                setSize(settings.subtitleSize - 2)
-            }
+            onClick = { setSize(settings.subtitleSize - 2) }
         )
         // The 30dp minimum width keeps the number's slot from shrinking, so the step buttons do
         // not shift when the digit count changes.
@@ -230,10 +228,7 @@
             icon = Icons.Filled.Add,
             enabled = settings.subtitleSize < 36,
             compact = compact,
-            onClick = {
-                onInteract()
-                setSize(settings.subtitleSize + 2)
-            }
+            onClick = { setSize(settings.subtitleSize + 2) }
         )
     }
 }
